The fake microphone that the tests install can report only one steady level: whatever a test last stored is returned on every read, for as long as the recorder runs. A real device reports the loudest sample since the previous read, so its levels rise and fall from one read to the next. Tests therefore cannot script a short burst of sound, a single peak followed by silence, or a run of beats. They need a way to queue a sequence of levels that successive reads report in order, and then fall back to the steady level.

Today the Microphone shadow answers getMaxAmplitude from one static field. If the recorder is not in STATE_RECORDING it throws an IllegalStateException, as a device does before start(). Otherwise it returns amplitude, so a test that sets amplitude to 5000 gets 5000 from the first read, the second and the hundredth. The only way to vary the level is to change the field between reads. That means the test has to know exactly when the app samples and interleave its own writes with advance() calls.

That is awkward for a strobe app, whose whole point is reacting to changes in loudness. The interesting cases are changes: a single loud peak after quiet, a peak followed by silence, or several peaks in a row. A real MediaRecorder reports the maximum since the last call, so a clap shows up in exactly one read and the next read is quiet again. The shadow cannot express that at all today. Setting amplitude high and then back to 0 only works if the test happens to reset it between two samples.

I want the shadow to hold a queue of levels that successive reads consume in order. When the queue is empty, it falls back to the steady amplitude. I am adding this rather than replacing amplitude because the field is public, and a test that sets it expects it to hold. With the queue empty, behaviour stays exactly as it is now. A ConcurrentLinkedQueue fits: the app probably samples the recorder on the main looper through handler posts, but waitUntil already exists for work on other threads, and a test enqueues from its own thread. A lock-free queue avoids any ordering question, and poll() returns null when it is empty, which gives a clean fallback check.

The state check stays first in getMaxAmplitude. A read before start() must still throw, and it must not consume a queued level. Otherwise a test that queues levels before starting the recorder would lose the first one to a read that a device would have refused anyway. So the throw comes first, then the poll, then the fallback.

The queue is static like the other Microphone fields, because Robolectric creates the shadow instance on its own and the test has no handle to it. Because it is static, resetSingletons has to clear it alongside resetting amplitude, holdPrepare, preparing and failNextStop. Otherwise levels left over from one test would leak into the next test's first reads. The field is final, so clearing is the only reset needed. I am also adding a small helper next to the existing grant and advance helpers that queues a number of levels in one call. That keeps tests reading as a script of what the microphone hears. Tests can still reach the queue directly, for example to wait until it has been drained with waitUntil.

The Microphone's doc comment says getMaxAmplitude reports the level that a test sets. That stays true, but it should now mention the queued levels and that they are reported in order before the steady level applies. I am updating it so it does not mislead. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order among the existing java imports.

For an example, take a recording with amplitude left at 0, where the test queues 30000 and then 0. Under the present lines, the first three reads give 0, 0 and 0, and the peak is impossible to produce. Under the new lines, they give 30000, then 0, then 0 again from the fallback. In a second case, amplitude is 5000 and nothing is queued: before and after, every read gives 5000. If the test queues 12000 and reads once before start(), that read throws as before and the queue still holds 12000 for the first read after start().

A test built on this should queue one peak, advance by the sampling interval the volume bar reports, and check that the strobe fired exactly once and then settled. Another test should confirm that after resetSingletons the first read returns the plain amplitude again. Nothing that callers do today changes: the recorder, prepare hold and stop failure work as before, and every existing use of amplitude behaves the same.

@@ -12,7 +12,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import vn.mirabex.nightclubstrobelight.media.MediaPlayerSingleton;
@@ -38,11 +40,15 @@
 
     /**
      * The microphone: getMaxAmplitude reports the level that a test sets and, as a device's does,
-     * throws before start(). A test can hold prepare() and fail the next stop().
+     * throws before start(). Levels that a test queues are reported one per read, in order, before
+     * the steady amplitude applies again, as a device reports the loudest sample since its last read.
+     * A test can hold prepare() and fail the next stop().
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         public static volatile int amplitude;
+        /** Levels that the next reads of getMaxAmplitude report in turn; empty means amplitude. */
+        public static final Queue<Integer> levels = new ConcurrentLinkedQueue<>();
         public static volatile CountDownLatch holdPrepare;
         public static volatile boolean preparing;
         public static volatile boolean failNextStop;
@@ -52,7 +58,8 @@
             if (getState() != STATE_RECORDING) {
                 throw new IllegalStateException("not recording");
             }
-            return amplitude;
+            Integer next = levels.poll();
+            return next != null ? next : amplitude;
         }
 
         @Implementation
@@ -87,6 +94,14 @@
         Microphone.holdPrepare = null;
         Microphone.preparing = false;
         Microphone.failNextStop = false;
+        Microphone.levels.clear();
+    }
+
+    /** Queues levels that the microphone reports on its next reads, one per read, in this order. */
+    public static void hear(int... levels) {
+        for (int level : levels) {
+            Microphone.levels.add(level);
+        }
     }
 
     public static void grant(String... permissions) {
